The Wi-Fi wrapper's broadcasts do not track what actually happened. Turning phone Wi-Fi on never announces a connectivity change, even if the phone rejoins a network. Other calls always announce one, even when nothing changed: disconnecting while already disconnected, switching the hotspot to the state it already has, or a join rejected for a wrong password. Receivers therefore miss real changes and react to changes that never happened. Each broadcast should go out exactly when the hotspot state or the connected SSID really changed, and never otherwise.

Every state-changing method in this wrapper except enableWifi follows one pattern: call into Air.get(), then send an action broadcast right away. The header promises that each change that can alter connectivity sends a system broadcast. The methods do not keep that promise in either direction.

enableWifi calls setPhoneWifiEnabled(true) and sends nothing. That is the one call most likely to bring a connection back, because a phone whose radio comes on probably rejoins a saved network. disableWifi, disconnect and both connectWifi overloads, on the other hand, send CONNECTIVITY_CHANGE every time, whatever the result. setWifiApEnabled sends WIFI_AP_STATE_CHANGED even when the hotspot was already in the requested state. The comment in the password overload even states that the broadcast goes out whether or not the join worked.

A receiver that listens for CONNECTIVITY_CHANGE has no reason to doubt it and will re-read the SSID, restart a wait or re-run provisioning steps. So a spurious broadcast costs real work, and a missing one leaves a listener waiting.

The cause is that none of these methods compares state before and after the call. The fix is to take a snapshot of what a receiver cares about before calling into Air, compare it with the state afterwards, and broadcast only on a difference.

For the hotspot, the snapshot is isWifiApEnabled(). For connectivity, it is getCurrentSsid(), which already returns null when no SSID is connected, so "connected somewhere" versus "connected nowhere" falls out of the same value. One private helper takes the SSID read before the call, reads it again, treats null-to-non-null, non-null-to-null and a different name as a change, and only then sends CONNECTIVITY_CHANGE.

All five station methods use that helper. setWifiApEnabled uses it as well, after its own hotspot comparison. Toggling the hotspot can probably drop the station connection on a real phone. With the snapshot in place that case is announced, and when it does not happen nothing extra goes out. The instance still holds only the application context, because the snapshots are local variables, so the header's claim that callers can create a fresh instance per call stays true.

I considered the narrower alternative: add the missing broadcast to enableWifi and leave everything else alone. That would cover the omission but not the noise. The "whether or not the join worked" comment shows the noise is a known behaviour, not an accident of one method.

I also considered making broadcasts depend on the boolean results, for example announcing from connectWifi only when joined is true. That would be wrong in the other direction. A failed phoneConnect may still have torn down the previous connection, and setWifiApEnabled always returns true, so its result says nothing. Comparing observed state covers every case with one rule.

I keep the action strings exactly as they are, only moved into two private constants so that announce and the new helper share them. Receivers match on those strings, so they must not change. Return values stay the same too: setWifiApEnabled still always returns true, disableWifiAp still returns 0, and both connectWifi overloads return the same joined value as before. A caller that checks the return of setWifiApEnabled after calling disableWifi gets exactly what it gets today. The only observable difference is which broadcasts are sent, which is what is wanted.

Two worked examples. First, the phone is connected to "home" and connectWifi("home", "wrong") runs. homeAccepts rejects the password, phoneConnect is skipped, joined is false, and the SSID is still "home". Today a CONNECTIVITY_CHANGE goes out anyway; with the snapshot, "home" equals "home" and nothing is sent. Second, the radio is off, so getCurrentSsid() is null, and enableWifi runs. If the phone rejoins "home", the SSID goes from null to "home". Today no broadcast is sent; now one CONNECTIVITY_CHANGE is. For the hotspot, setWifiApEnabled(configuration, true) while getWifiApState() already returns 13 used to announce WIFI_AP_STATE_CHANGED and now stays quiet. From 11 to 13 it still announces, after the switch, so receivers still read the new state.

Some edge cases need care. Reconnecting to the SSID already in use returns true but no longer broadcasts. That is consistent with the rule, since the connected network did not change, but a receiver that used the broadcast as a "join finished" signal would now wait. I expect the provisioning strategy probably checks isWifiApEnabled and the SSID directly rather than waiting for such echoes, but that still has to be checked. disableWifi on a radio that is on but unconnected goes from null to null and stays silent; CONNECTIVITY_CHANGE is about network reachability, not the radio switch. A null context still suppresses every broadcast, since the new helper goes through announce. For ordering, when a hotspot switch also changes the SSID, WIFI_AP_STATE_CHANGED is sent before CONNECTIVITY_CHANGE, which matches the order in which the two states are checked.

The comments have to follow the behaviour. I am rewording the file header and the class comment to say broadcasts accompany real changes only, updating the setWifiApEnabled comment to say it announces only on an actual state change, and replacing the "whether or not the join worked" sentence with the new rule. Tests should pin these cases: no broadcast for a rejected password, for disconnect while already disconnected, and for enabling an already-enabled hotspot. They should also pin exactly one CONNECTIVITY_CHANGE when enableWifi leads to a connection, exactly one WIFI_AP_STATE_CHANGED for an 11-to-13 switch, and unchanged return values from every method involved.

@@ -1,6 +1,7 @@
 /*
  * Wraps the phone's Wi-Fi station and hotspot, whose state is read and changed through Air.get().
- * Each change that can alter connectivity sends a system broadcast with the matching action. An
+ * A call sends a system broadcast with the matching action only when it really changed the
+ * hotspot state or the connected SSID, and every call that can change either checks for it. An
  * instance holds only the application context and no other state, which is why callers can create
  * a new one for each call. The BSSID and gateway getters return null while no SSID is connected.
  */
@@ -14,11 +15,14 @@
 
 /**
  * The phone's Wi-Fi station and hotspot. The radio itself is the stand-in (standin.Air); each
- * change is announced with the system broadcast the receivers listen for
- * (WIFI_AP_STATE_CHANGED, CONNECTIVITY_CHANGE).
+ * real change of the hotspot state or the connected SSID is announced with the system broadcast
+ * the receivers listen for (WIFI_AP_STATE_CHANGED, CONNECTIVITY_CHANGE). Calls that change
+ * neither send nothing.
  */
 public class WifiManagerUtil {
     public static final int TYPE_WPA = 3;
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * getWifiApState returns only these two values, so any other value never equals ENABLED.
      */
@@ -41,12 +45,18 @@
     }
 
     /**
-     * Always returns true. WIFI_AP_STATE_CHANGED is broadcast after the switch, so receivers read
-     * the new state.
+     * Always returns true. WIFI_AP_STATE_CHANGED is broadcast after the switch, and only when the
+     * hotspot state really changed, so receivers read the new state. CONNECTIVITY_CHANGE follows
+     * when the switch also changed the connected SSID.
      */
     public boolean setWifiApEnabled(WifiConfiguration configuration, boolean enabled) {
+        boolean wasEnabled = isWifiApEnabled();
+        String ssidBefore = getCurrentSsid();
         Air.get().setHotspotEnabled(enabled);
-        announce("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        if (isWifiApEnabled() != wasEnabled) {
+            announce(ACTION_WIFI_AP_STATE_CHANGED);
+        }
+        announceIfConnectivityChanged(ssidBefore);
         return true;
     }
 
@@ -72,32 +82,39 @@
     }
 
     public void enableWifi() {
+        String ssidBefore = getCurrentSsid();
         Air.get().setPhoneWifiEnabled(true);
+        announceIfConnectivityChanged(ssidBefore);
     }
 
     public void disableWifi() {
+        String ssidBefore = getCurrentSsid();
         Air.get().setPhoneWifiEnabled(false);
-        announce("android.net.conn.CONNECTIVITY_CHANGE");
+        announceIfConnectivityChanged(ssidBefore);
     }
 
     public void disconnect() {
+        String ssidBefore = getCurrentSsid();
         Air.get().phoneDisconnect();
-        announce("android.net.conn.CONNECTIVITY_CHANGE");
+        announceIfConnectivityChanged(ssidBefore);
     }
 
     /** Joins a saved network. */
     public boolean connectWifi(String ssid) {
+        String ssidBefore = getCurrentSsid();
         boolean joined = Air.get().phoneConnect(ssid);
-        announce("android.net.conn.CONNECTIVITY_CHANGE");
+        announceIfConnectivityChanged(ssidBefore);
         return joined;
     }
 
     /** Joins a network with its password. */
     public boolean connectWifi(String ssid, String password) {
         // When homeAccepts rejects the password, phoneConnect is skipped and false is returned.
-        // The broadcast goes out whether or not the join worked.
+        // The broadcast goes out only if the connected SSID differs afterwards, so a rejected
+        // password or a failed join that left the old connection in place announces nothing.
+        String ssidBefore = getCurrentSsid();
         boolean joined = Air.get().homeAccepts(ssid, password) && Air.get().phoneConnect(ssid);
-        announce("android.net.conn.CONNECTIVITY_CHANGE");
+        announceIfConnectivityChanged(ssidBefore);
         return joined;
     }
 
@@ -117,6 +134,18 @@
     public void release() {
     }
 
+    /**
+     * Sends CONNECTIVITY_CHANGE when the connected SSID differs from the one read before the call,
+     * including a change from or to no connection.
+     */
+    private void announceIfConnectivityChanged(String ssidBefore) {
+        String ssidAfter = getCurrentSsid();
+        boolean changed = ssidBefore == null ? ssidAfter != null : !ssidBefore.equals(ssidAfter);
+        if (changed) {
+            announce(ACTION_CONNECTIVITY_CHANGE);
+        }
+    }
+
     private void announce(String action) {
         // Sends a plain Intent that carries only the action, with no extras.
         if (context != null) {
